Each profile field comes with validation rules such as whether it is required and how long its value may be, but the form model cannot say whether the current values satisfy them. Callers should be able to ask a form, or a single field, which rules are broken, and the user's unsaved input must count before the stored value. Marking one field as required must no longer make other fields required too, as happens today for fields left on the default rules. In the ready-made form, first name and last name should be required. The encoded format keeps its shape.

`Field` carries a `rules` property, and `Rules` describes limits such as `required`, `minLength` and `maxLength`. That class holds only those properties and a companion with `defaultRules`. It has no function that takes a value and says whether the value is acceptable. A screen that wants to stop an incomplete form has to interpret the numbers itself, including the question of what a limit of 0 means.

The interpretation belongs in the model, because the model defines both the rules and the two places a value can come from. A field has its stored `value`, and it also has `clientValue`, which is transient and starts as null. If each caller combines these by hand, one of them will sooner or later check the stored value while the user is looking at something else. So I want one definition of the current text of a field and one definition of what each rule means.

The current text is the client-side value if there is one, and otherwise the stored value. The important case is a user who clears an input. The text field component reports each change as a `ClientValue` whose value and display are both the typed text, so a cleared input probably arrives as an empty string and not as null. `currentText` therefore tests whether `clientValue` exists, not whether its text is empty. Falling back to the stored value on an empty string would hide exactly the mistake that `required` is meant to catch.

`ClientValue.value` is declared as `Any`, and callers do use that freedom: the gender field passes an integer index, while the city picker passes a string. I convert with `toString()` on `value`, not on the `ClientValue` itself, because the latter returns the display text. With a null display it would even yield the word "null", which would satisfy `required` without the user having entered anything.

Take a field with key "name", a non-empty stored value, `required = true` and a client value of "". At present the model can only hand back those pieces, and nothing in `Rules` judges them. With the new functions `currentText` is "", and `violations()` returns one `Violation` with key "name", rule `REQUIRED` and a null limit. If `clientValue` is null, the stored value is used, and the list is empty as long as no other limit is set.

Blank text needs a decision of its own. An optional field left empty should not fail because it is shorter than `minLength`, since the length rule describes a value that has been given. So blank text can only break `required`, and the remaining rules are skipped. Text made of spaces counts as blank as well, which means a required name cannot be satisfied by pressing the space bar.

For limits, I read 0 as "no limit". `minLength` and `maxLength` both default to 0, and a literal reading of a maximum length of 0 would reject every non-empty value. The same reading applies to `min` and `max`. Its cost is that a real numeric bound of 0 cannot be expressed, but the present integers leave no way to tell that apart from an unset bound. Making the properties nullable would solve it, yet it would change the constructor types and possibly the data exchanged with a server, so I document the convention on `Rules` instead.

A numeric bound only makes sense for a number. When `min` or `max` is set, text that does not parse gives `NOT_A_NUMBER`, and the bounds are not compared. With `min = 18`, the text "17" gives `MIN` with limit 18, "18" passes because the bound is inclusive, and "abc" gives `NOT_A_NUMBER`. I parse to `BigDecimal` so that decimals such as "17.5" are compared exactly. If neither bound is set, the text is never parsed, so ordinary text fields are unaffected.

The image limits are different. The width, height and aspect ratio rules describe a picture, while the form only holds text for it, so checking them here would mean loading an image inside a serializable model. I leave them out and say so in the `Rules` comment, so that nobody takes an empty result as proof that a picture has the right size.

The result should be data, not a message. A `Violation` names the field key, the broken rule and the limit where there is one, and the screen can build its own localized text from that. Returning a plain Boolean would be shorter, but a user facing a rejected form needs to know which field failed and why. The form collects violations as a flat list in field order. A map by key would silently drop entries if two fields ever shared a key, and nothing in the model forbids that. `firstInvalidField()` covers the common need to move to the first problem, and `isValid` is derived from it.

Checking the rules also makes an existing weakness matter more. `defaultRules` is a single stored `Rules` instance, the `rules` parameter of `Field` defaults to it, and `required` is a `var`. Suppose two fields are built without rules and the first one gets `rules.required = true`. At present the second field reports `required` as true as well, because both hold the same object. Once rules are checked, an untouched optional field would then be reported as missing.

Turning `required` into a `val` would remove the hazard, but it would break any code that sets it. Giving `defaultRules` a getter that builds a new `Rules()` keeps the name, the type and the setter, and in the same example the second field stays optional. `Rules` is a data class, so separate default instances still compare equal. The only thing lost is the ability to change every field at once through the shared object, which the present comment describes as a trap. The comment on `ageGroupField` speaks of the shared default and has to change as well.

The ready-made form should also say something useful when it is checked. Its name and last name fields use the default rules, under which an empty value is acceptable. I give both `required = true` through `copy`, so clearing either one is reported, while their prefilled values still pass. Callers will notice that `rules.required` is now true on these two fields, and any encoded copy of the form will carry that too. `isValid` and `currentText` have getters and no backing field, so serialization ignores them and the encoded form gains no property.

Tests should pin down the precedence of `clientValue` over `value`, particularly for an empty client value, and the treatment of blank optional text. They should check both sides of each length and numeric bound, including text exactly at the limit, and unparsable text under a numeric bound. One test should set `required` through one default field and confirm that another stays false. A final one should check that the ready-made form is valid as built, and that clearing the last name yields a single `REQUIRED` violation with key "lasname".

@@ -2,7 +2,8 @@
  * Describes a profile form as an ordered list of fields that kotlinx.serialization can encode and
  * decode. Each field carries a label, key, value, optional display text, type string, options and
  * validation rules. A field also holds a client-side value that serialization skips but equality,
- * hashing and text output include. The companion builds a ready-made form from seven fixed fields.
+ * hashing and text output include. The form can check the current value of each field against its
+ * rules. The companion builds a ready-made form from seven fixed fields.
  */
 package profile.model
 
@@ -12,6 +13,24 @@
 
 @Serializable
 data class ProfileForm(val fields: List<Field>) {
+
+    /**
+     * True when no field breaks any of its rules. Computed on every read, because clientValue and
+     * required can change after the form is built.
+     */
+    val isValid: Boolean
+        get() = firstInvalidField() == null
+
+    /**
+     * Lists every broken rule, field by field in form order. The list is flat rather than a map,
+     * so fields that happen to share a key do not hide each other.
+     */
+    fun violations(): List<Violation> = fields.flatMap { it.violations() }
+
+    /**
+     * The topmost field that breaks a rule, or null when the form is valid.
+     */
+    fun firstInvalidField(): Field? = fields.firstOrNull { it.violations().isNotEmpty() }
 
     /**
      * Because clientValue is declared in the body rather than the constructor, the generated
@@ -29,6 +48,11 @@
         val options: List<Option> = emptyList(),
         val rules: Rules = Rules.defaultRules,
     ) {
+        /**
+         * Limits on the value of a field. A limit of 0 means that there is no such limit, and all
+         * bounds are inclusive. The width, height and aspect ratio rules describe a picture, which
+         * the form does not hold, so violations leaves them to the code that loads the picture.
+         */
         @Serializable
         data class Rules(
             var required: Boolean = false,
@@ -43,13 +67,50 @@
             val minLength: Int = 0,
             val maxLength: Int = 0,
         ) {
+            /**
+             * Lists the rules that text breaks, reported under the given field key. Blank text can
+             * only break required, since the other rules describe a value that was filled in.
+             */
+            fun violations(key: String, text: String): List<Violation> {
+                if (text.isBlank()) {
+                    return if (required) listOf(Violation(key, BrokenRule.REQUIRED)) else emptyList()
+                }
+                return rangeViolations(key, text) + lengthViolations(key, text)
+            }
+
+            private fun rangeViolations(key: String, text: String): List<Violation> {
+                // Without a bound the text need not be a number at all.
+                if (min == 0 && max == 0) return emptyList()
+                val number = text.trim().toBigDecimalOrNull()
+                    ?: return listOf(Violation(key, BrokenRule.NOT_A_NUMBER))
+                return buildList {
+                    if (min != 0 && number < min.toBigDecimal()) {
+                        add(Violation(key, BrokenRule.MIN, min))
+                    }
+                    if (max != 0 && number > max.toBigDecimal()) {
+                        add(Violation(key, BrokenRule.MAX, max))
+                    }
+                }
+            }
+
+            private fun lengthViolations(key: String, text: String): List<Violation> {
+                return buildList {
+                    if (minLength != 0 && text.length < minLength) {
+                        add(Violation(key, BrokenRule.MIN_LENGTH, minLength))
+                    }
+                    if (maxLength != 0 && text.length > maxLength) {
+                        add(Violation(key, BrokenRule.MAX_LENGTH, maxLength))
+                    }
+                }
+            }
+
             companion object {
                 /**
-                 * Every field built without explicit rules shares this one instance, and required
-                 * is a var, so setting it through one field changes it for all of them; copy, as
-                 * genderField uses, gives a separate instance.
+                 * Builds a new instance on every read. required is a var, so with a shared
+                 * instance setting it through one field would change it for all of them.
                  */
-                val defaultRules = Rules()
+                val defaultRules: Rules
+                    get() = Rules()
             }
         }
 
@@ -59,6 +120,17 @@
         // Transient keeps this out of encoded output, and decoding leaves it null.
         @Transient
         var clientValue: ClientValue? = null
+
+        /**
+         * The text the rules apply to: the client-side value once there is one, even if it is
+         * empty, and the stored value before that.
+         */
+        val currentText: String
+            get() {
+                val edited = clientValue ?: return value.orEmpty()
+                // ClientValue.toString gives the display text, so convert the inner value.
+                return edited.value.toString()
+            }
 
         override fun toString(): String {
             // The generated text leaves out clientValue, so it is appended here.
@@ -100,6 +172,11 @@
             result = 31 * result + (clientValue?.hashCode() ?: 0)
             return result
         }
+
+        /**
+         * Lists the rules that the current text breaks; empty when the field is acceptable.
+         */
+        fun violations(): List<Violation> = rules.violations(key, currentText)
     }
 
     data class ClientValue(val key: String, val value: Any, val display: String? = null) {
@@ -113,6 +190,25 @@
             return "[key: $key, display: $display, value: $value]"
         }
     }
+
+    /**
+     * Names the rule a value breaks. NOT_A_NUMBER is reported when a numeric bound is set but the
+     * text cannot be read as a number, so the bound cannot be compared.
+     */
+    enum class BrokenRule {
+        REQUIRED,
+        NOT_A_NUMBER,
+        MIN,
+        MAX,
+        MIN_LENGTH,
+        MAX_LENGTH,
+    }
+
+    /**
+     * One broken rule of the field with the given key. limit is the bound that was missed, and null
+     * for rules that have none. It carries no message, so the screen can word its own.
+     */
+    data class Violation(val key: String, val rule: BrokenRule, val limit: Int? = null)
 
     companion object {
 
@@ -128,7 +224,7 @@
             key = "name",
             value = "John",
             type = "text",
-            rules = Field.Rules.defaultRules
+            rules = Field.Rules.defaultRules.copy(required = true)
         )
 
         private val lastNameField = Field(
@@ -136,7 +232,7 @@
             key = "lasname",
             value = "Doe",
             type = "text",
-            rules = Field.Rules.defaultRules
+            rules = Field.Rules.defaultRules.copy(required = true)
         )
 
         private val birthDateField = Field(
@@ -165,7 +261,7 @@
         )
 
         /**
-         * Omits rules, so it gets the shared default from the constructor.
+         * Omits rules, so the constructor gives it a default instance of its own.
          */
         private val ageGroupField = Field(
             label = "Age Group",
